Resolving a child against the rooted Windows path `\` joins them as `\\a`, which has the form of a UNC network path, instead of `\a`. A child of the root must stay under that root, otherwise callers end up addressing a different location. Results for other bases should not change.

resolve copies the base into a buffer, appends the dominant separator whenever the buffer is not empty, then appends the child. That suits a base like `a`, but a root such as `\` already ends with its own separator. With base `\` and child `a`, findSeparator reports BACKSLASH for the base, so the buffer holds `\\a`. Two leading backslashes are how a UNC path starts, so normalizeBuffer probably takes `a` for a server name and keeps both. The cause is the size check, which asks only whether there is a base, not whether it still needs a separator.

I want to fix this at the join, not in normalizeBuffer. By the time the buffer is normalized, `\\a` built from a root and `\\a` typed as a genuine network path are the same bytes, so nothing there could tell them apart. Only resolve knows where the base ends. A small private check on the last byte of the base is enough, and it treats slash and backslash alike because findSeparator recognises both. It returns false for an empty base, so it never indexes into nothing.

With the new condition, `\` and `a` put `\a` in the buffer. Base `a` with child `b/c` still gives `a/b/c`, since `a` does not end in a separator. Base `/` with child `a` now yields `/a` in the buffer where it yields `//a` today; normalizing probably collapses the latter, so the returned path should be the same. Base `C:\` likewise loses only a doubled separator after the drive root. A base of `\\` keeps its two backslashes, and `a` after it gives `\\a` instead of `\\\a`, which should normalize alike.

A test should pin `\` with `a` to `\a`, and also `\` with `..`, where the buffer becomes `\..` instead of `\\..` and the result should be the plain root. I would keep `/`, `C:\`, `\\server` and a relative base beside them as cases that must not move. The signature of resolve stays as it is, so callers notice only the corrected result for the backslash root.

@@ -73,12 +73,26 @@
 
         val buffer = Buffer()
         buffer.write(base.bytes)
-        // No separator follows an empty base. For example, `a` resolved with `b/c` gives `a/b/c`.
-        if (buffer.size > 0L) {
+        // No separator follows an empty base, or a base that already ends with one. A second
+        // backslash after the root `\` would turn `\a` into the UNC path `\\a`. For example, `a`
+        // resolved with `b/c` gives `a/b/c`, and `\` resolved with `a` gives `\a`.
+        if (buffer.size > 0L && !base.endsWithSeparator()) {
             buffer.write(dominantSeparator)
         }
         buffer.write(child.bytes)
         return buffer.normalizeBuffer(isNormalized)
+    }
+
+    /**
+     * Returns true if the last byte is a separator of either kind, as in the roots `/`, `\` and
+     * `C:\`.
+     */
+    private fun Path.endsWithSeparator(): Boolean {
+        // An empty path has no last byte.
+        if (bytes.size == 0) return false
+
+        val lastByte = bytes[bytes.size - 1]
+        return lastByte == SLASH_BYTE || lastByte == BACKSLASH_BYTE
     }
 
     fun Path.findSeparator(): ByteString? {
